The two ways of reading a Wi-Fi management reply disagree. When the device reports itself unavailable with a generation of zero, `replyBody` throws `Unavailable` but `decode` throws `InvalidResponse`, so a busy device looks like a broken one. `decode` also accepts an upsert reply that assigns profile id 0, an id which later commands refuse.

Both functions should apply the same header rules and report `Unavailable` in that case, and an upsert reply with id 0 should be an `InvalidResponse`. Reading past the end of a reply must always fail, never yield a zero. All other replies keep their current results.

`decode` and `replyBody` each begin by checking the same 10-byte header, but each has its own copy of the rules. Both require at least `HEADER_LENGTH` bytes, a first byte of 1 and a status of at most 2. They differ in how they treat the generation. `decode` rejects a zero generation before it looks at the status, while `replyBody` lets a zero generation through when the status is `STATUS_UNAVAILABLE`.

That difference matters for one concrete reply: the bytes 01 02 followed by eight zeros. In `decode`, `readUInt32(2)` gives 0, so the function throws `InvalidResponse` and never reaches the branch that throws `Unavailable`. In `replyBody`, the same ten bytes pass the first check and then throw `Unavailable`. The device says the same thing in both cases, and the answer depends only on which function reads it.

I take the `replyBody` rule as the right one, because its comment states the exception for status 2 on purpose. A device that cannot serve Wi-Fi management probably has no meaningful generation to report, so a zero there is no evidence of a corrupt reply. Making `replyBody` stricter would also end the difference, but it would lose the more useful error.

The second problem is in the upsert branch. It checks that the reply is exactly `HEADER_LENGTH + 6` bytes long and then wraps whatever id it finds in `Upserted`. Take a reply with the header 01 01 01 00 00 00 00 00 00 00, then the upsert opcode, an error code of 0 and four zero bytes. Today that gives `Upserted(0u)`. The caller receives a success with an id that `encode` refuses for `SetAuto` with `InvalidInput`, so the fault shows up one step later and in the wrong place.

List entries already reject id 0, so the upsert branch is the odd one out. The comment on `readUInt32` says that callers treat a zero as invalid or absent, and the upsert branch does neither. The length check does prevent an out-of-range read there, so the zero can only come from the device itself. It is still not a usable profile id.

Behind both problems is the way the body is read. The code keeps an `IntArray` copy, computes positions from `HEADER_LENGTH`, and pairs each read with a separate size comparison. `readUInt32` returns 0 when it runs out of bytes, so a missing comparison would produce a plausible value and no failure. I could patch the generation check and the upsert branch alone, but then the header rules would remain in two copies and the silent zero would stay.

Instead I use a small private `ReplyReader` that owns the position. Its constructor reads and checks the header, exposes `status` and `currentID`, and leaves the position at the first body byte. Each later read goes through `readBytes`, which compares the requested count with the bytes left and throws `InvalidResponse` if there are too few. Both public functions create this reader, so they can no longer drift apart on the header.

The order inside the constructor deserves care. It reads all ten header bytes before it judges any of them, so a truncated reply such as 01 02 alone still throws `InvalidResponse`, as it does today in both functions. Next comes the combined check on the first byte, the status and the generation. Only after that does status 2 throw `Unavailable`, which means that a wrong first byte with status 2 remains an invalid response.

I considered a helper that returns only the parsed header and leaves the body code on hand-computed offsets. That would fix the disagreement, but the list branch would still juggle `offset`, `nameStart` and four separate length comparisons. With the reader, the list branch only has to state what is valid in an entry: a nonzero id, an auto byte of 0 or 1, a name length from 1 to `MAX_SSID_BYTES`, and text that `decodeUtf8OrNull` accepts.

A valid list reply must come out exactly as before. Suppose that it has one profile with a 4-byte name. Today `offset` starts at 13, the entry takes 10 bytes, and `offset` ends at 23, which has to equal the reply size. With the reader, the header, opcode, error code and count take the position to 13, and the id, auto byte, length and name take it to 23. `requireEnd` then passes for a 23-byte reply and throws `InvalidResponse` for one of 24 bytes.

The exact-size checks for `SetAuto`, `Delete` and the remaining command all say that nothing may follow the error code. One `requireEnd` call after the result has been built covers these three, the upsert reply and the list. A reply that is too short already fails in the read that needs the missing byte, so the pair of conditions is equivalent to the present equality checks.

Replies with a nonzero error code need separate thought, because the present code requires only at least `HEADER_LENGTH + 2` bytes before it looks at the code. Extra bytes after such a code are tolerated today. I keep that, since the error branch throws before `requireEnd` is reached. Tightening it could turn a specific device error into a generic one for no benefit.

Nothing changes for callers in terms of signatures. `RalvoliaBleService` passes the bytes it has read to both `decode` and `replyBody`, and it can now see `Unavailable` from `decode` where it used to see `InvalidResponse`. It presumably handles that error already, because `decode` throws it today for status 2 with a nonzero generation, but its handling is worth checking. The comments on the header rules and on the refusal of id 0 also have to match the new behaviour.

Tests should pin the ten-byte unavailable reply with a zero generation on both functions, and a zero generation with status 0 or 1 as `InvalidResponse`. They should also cover an upsert reply with id 0 and one with a nonzero id. For lists, I would cut a valid reply at every length from 0 up to one byte short of its full size and expect `InvalidResponse` each time, then append one byte and expect the same. A last case with a device error code followed by an extra byte guards the tolerance that I keep.

@@ -2,10 +2,10 @@
  * Turns Wi-Fi management commands into byte payloads and checks and parses the device's replies.
  * encode writes the command's opcode byte and then that command's fields, with ids as 4-byte
  * little-endian values. decode first checks a 10-byte header: byte 0 must be 1, the status byte
- * must be 0 to 2, the generation must be nonzero, and a current id of 0 becomes null. Status 0
- * gives a not-ready reply and status 2 throws Unavailable. Status 1 reads a body whose shape
- * depends on the command passed as expected. replyBody uses a similar header check but returns the
- * raw body instead.
+ * must be 0 to 2, the generation must be nonzero unless the status is 2, and a current id of 0
+ * becomes null. Status 0 gives a not-ready reply and status 2 throws Unavailable. Status 1 reads a
+ * body whose shape depends on the command passed as expected. replyBody uses the same header check
+ * but returns the raw body instead.
  */
 package ai.ralvolia.bleprotocol
 
@@ -48,8 +48,8 @@
                 output.addAll(password.asList())
             }
             is WifiManagementCommand.SetAuto -> {
-                // Id 0 is refused because decode treats 0 as "no profile", both for the current id
-                // and in list entries.
+                // Id 0 is refused because decode treats 0 as "no profile" for the current id and
+                // rejects it in list entries and upsert replies.
                 if (command.id == 0u) throw WifiManagementError.InvalidInput()
                 // SetAuto payload is 6 bytes: opcode, the id least significant byte first, then
                 // the flag.
@@ -69,24 +69,14 @@
     }
 
     fun decode(data: ByteArray, expected: WifiManagementCommand): WifiManagementReply {
-        val bytes = data.toUnsigned()
-        if (bytes.size < HEADER_LENGTH || bytes[0] != 1 || bytes[1] > 2) {
-            throw WifiManagementError.InvalidResponse()
-        }
-        val generation = bytes.readUInt32(2)
-        if (generation == 0u) throw WifiManagementError.InvalidResponse()
-        // The header check guarantees 10 bytes, so this read is always in range.
-        val currentID = bytes.readUInt32(6).takeIf { it != 0u }
-        return when (bytes[1]) {
-            STATUS_UNAVAILABLE -> throw WifiManagementError.Unavailable()
-            0 -> WifiManagementReply(false, currentID, null)
+        val reader = ReplyReader(data)
+        return when (reader.status) {
+            0 -> WifiManagementReply(false, reader.currentID, null)
             else -> {
                 // A status-1 body starts with the echoed opcode, which must match the expected
                 // command, followed by an error code byte.
-                if (bytes.size < HEADER_LENGTH + 2 || bytes[HEADER_LENGTH] != expected.opcode) {
-                    throw WifiManagementError.InvalidResponse()
-                }
-                val errorCode = bytes[HEADER_LENGTH + 1]
+                if (reader.readByte() != expected.opcode) throw WifiManagementError.InvalidResponse()
+                val errorCode = reader.readByte()
                 if (errorCode != 0) {
                     // Device error codes 1 to 4 map to specific errors, and any other nonzero code
                     // counts as a malformed reply.
@@ -101,78 +91,91 @@
 
                 val result = if (expected == WifiManagementCommand.List) {
                     // A list body adds a profile count at byte 12, at most 8.
-                    if (bytes.size < HEADER_LENGTH + 3 || bytes[HEADER_LENGTH + 2] > MAX_SAVED_PROFILES) {
-                        throw WifiManagementError.InvalidResponse()
-                    }
-                    var offset = HEADER_LENGTH + 3
+                    val count = reader.readByte()
+                    if (count > MAX_SAVED_PROFILES) throw WifiManagementError.InvalidResponse()
                     val profiles = mutableListOf<SavedWifiProfile>()
                     // Each entry has a 4-byte id, an auto byte (0 or 1), a length byte and the
-                    // SSID bytes; for example, a 4-byte name takes 10 bytes and moves offset from
-                    // 13 to 23.
-                    repeat(bytes[HEADER_LENGTH + 2]) {
-                        if (offset + 6 > bytes.size) throw WifiManagementError.InvalidResponse()
-                        val id = bytes.readUInt32(offset)
-                        val autoByte = bytes[offset + 4]
-                        val length = bytes[offset + 5]
-                        val nameStart = offset + 6
-                        if (id == 0u || autoByte > 1 || length !in 1..MAX_SSID_BYTES || nameStart + length > bytes.size) {
+                    // SSID bytes; for example, a 4-byte name takes 10 bytes.
+                    repeat(count) {
+                        val id = reader.readProfileID()
+                        val autoByte = reader.readByte()
+                        val length = reader.readByte()
+                        if (autoByte > 1 || length !in 1..MAX_SSID_BYTES) {
                             throw WifiManagementError.InvalidResponse()
                         }
-                        // The slice comes from the original signed array; a null result from
-                        // decodeUtf8OrNull rejects the whole reply.
-                        val ssid = data.copyOfRange(nameStart, nameStart + length).decodeUtf8OrNull() ?:
+                        // A null result from decodeUtf8OrNull rejects the whole reply.
+                        val ssid = reader.readBytes(length).decodeUtf8OrNull() ?:
                             throw WifiManagementError.InvalidResponse()
                         profiles.add(SavedWifiProfile(id, ssid, autoByte == 1))
-                        offset = nameStart + length
                     }
-                    // Any bytes left after the last entry make the reply invalid.
-                    if (offset != bytes.size) throw WifiManagementError.InvalidResponse()
-                    WifiManagementResult.Listed(SavedWifiSnapshot(profiles, currentID))
+                    WifiManagementResult.Listed(SavedWifiSnapshot(profiles, reader.currentID))
                 } else when (expected) {
                     is WifiManagementCommand.Upsert -> {
-                        // An upsert reply is exactly 16 bytes: echoed opcode, error code and the
-                        // 4-byte id the device assigned.
-                        if (bytes.size != HEADER_LENGTH + 6) throw WifiManagementError.InvalidResponse()
-                        WifiManagementResult.Upserted(bytes.readUInt32(HEADER_LENGTH + 2))
+                        // An upsert body adds the 4-byte id the device assigned, which must not
+                        // be 0.
+                        WifiManagementResult.Upserted(reader.readProfileID())
                     }
-                    is WifiManagementCommand.SetAuto -> {
-                        if (bytes.size != HEADER_LENGTH + 2) throw WifiManagementError.InvalidResponse()
-                        WifiManagementResult.AutoChanged
-                    }
-                    is WifiManagementCommand.Delete -> {
-                        if (bytes.size != HEADER_LENGTH + 2) throw WifiManagementError.InvalidResponse()
-                        WifiManagementResult.Deleted
-                    }
-                    else -> {
-                        if (bytes.size != HEADER_LENGTH + 2) throw WifiManagementError.InvalidResponse()
-                        WifiManagementResult.Connecting
-                    }
+                    is WifiManagementCommand.SetAuto -> WifiManagementResult.AutoChanged
+                    is WifiManagementCommand.Delete -> WifiManagementResult.Deleted
+                    else -> WifiManagementResult.Connecting
                 }
-                WifiManagementReply(true, currentID, result)
+                // Any bytes left after the command's last field make the reply invalid.
+                reader.requireEnd()
+                WifiManagementReply(true, reader.currentID, result)
             }
         }
     }
 
     // Returns the bytes after the header, or null when the device is not ready.
     fun replyBody(data: ByteArray): ByteArray? {
-        val bytes = data.toUnsigned()
-        // A zero generation is accepted only with status 2, which then throws Unavailable.
-        if (bytes.size < HEADER_LENGTH || bytes[0] != 1 || bytes[1] > 2 ||
-            bytes.readUInt32(2) == 0u && bytes[1] != STATUS_UNAVAILABLE
-        ) {
-            throw WifiManagementError.InvalidResponse()
-        }
-        if (bytes[1] == STATUS_UNAVAILABLE) throw WifiManagementError.Unavailable()
+        val reader = ReplyReader(data)
         // Status 1 returns everything after byte 10, which may be empty.
-        return if (bytes[1] == 0) null else data.copyOfRange(HEADER_LENGTH, data.size)
+        return if (reader.status == 0) null else data.copyOfRange(HEADER_LENGTH, data.size)
     }
 
-    private fun ByteArray.toUnsigned() = IntArray(size) { this[it].toInt() and 0xff }
-    private fun IntArray.readUInt32(offset: Int): UInt {
-        // Out-of-range reads give 0, which the callers treat as invalid or absent.
-        if (offset + 4 > size) return 0u
-        return this[offset].toUInt() or (this[offset + 1].toUInt() shl 8) or (this[offset + 2].toUInt() shl 16) or (this[offset + 3].toUInt() shl 24)
+    /**
+     * Reads a reply from front to back. Creating one checks the header and leaves the position at
+     * the first body byte. Any read past the end throws InvalidResponse.
+     */
+    private class ReplyReader(private val data: ByteArray) {
+        private var offset = 0
+        val status: Int
+        val currentID: UInt?
+
+        init {
+            val firstByte = readByte()
+            status = readByte()
+            val generation = readUInt32()
+            currentID = readUInt32().takeIf { it != 0u }
+            // A zero generation is accepted only with status 2, which then throws Unavailable.
+            if (firstByte != 1 || status > STATUS_UNAVAILABLE ||
+                generation == 0u && status != STATUS_UNAVAILABLE
+            ) {
+                throw WifiManagementError.InvalidResponse()
+            }
+            if (status == STATUS_UNAVAILABLE) throw WifiManagementError.Unavailable()
+        }
+
+        fun readByte(): Int = readBytes(1)[0].toInt() and 0xff
+
+        // Little-endian, so the fold starts from the last byte.
+        fun readUInt32(): UInt =
+            readBytes(4).foldRight(0u) { byte, value -> (value shl 8) or (byte.toUInt() and 0xffu) }
+
+        fun readProfileID(): UInt =
+            readUInt32().takeIf { it != 0u } ?: throw WifiManagementError.InvalidResponse()
+
+        fun readBytes(count: Int): ByteArray {
+            if (count > data.size - offset) throw WifiManagementError.InvalidResponse()
+            offset += count
+            return data.copyOfRange(offset - count, offset)
+        }
+
+        fun requireEnd() {
+            if (offset != data.size) throw WifiManagementError.InvalidResponse()
+        }
     }
+
     /**
      * Little-endian: 0x01020304 is written as 04 03 02 01.
      */
